When requesting a voice verification code or checking a typed code fails, the authentication screen only stops its loading indicator. The user gets no explanation of why no call came or why the code was refused. Both failures should be reported through the same error display that SMS sending already uses, so the user gets feedback and can retry.

The presenter has three request paths that subscribe with an ApiError listener. In sendSmsCode the failure goes to getV().showSendSmsError(error), so the view can tell the user what went wrong. In sendVoiceCode the listener only calls getV().complete(), and a comment there states that no error is passed to the view. In validateCode the listener also calls only getV().complete(). A network fault, a rate limit or a rejected code therefore looks the same to the user as a request that quietly did nothing. The NetError is thrown away, even though the view already has a method that takes one.

The view's error hook for verification is showSendSmsError(NetError). It already exists and this presenter already calls it, so reusing it means nothing outside the presenter has to change. Adding a separate error method to the activity would be cleaner in naming, but it would reach into another class for what is a presenter-side gap. The voice and validation failure handlers should behave the same way, so I put them in one small private method that builds the ApiError. Both subscriptions pass that method's result where they now build their own anonymous listener. This keeps the anonymous-class style the file already uses and avoids writing the same two calls twice.

Order matters inside that handler. Both paths currently guarantee that complete() runs on failure, so complete() stays first and showSendSmsError(error) follows. The sendSmsCode failure path calls only showSendSmsError, so that method probably ends loading itself. If so, loading is ended twice on these paths. That is probably harmless, but it still has to be checked in the activity. I leave sendSmsCode's handler alone. Routing it through the new method would add a complete() call it does not make today, and this task is not about that path. The stale comment in sendVoiceCode goes away with the block it described. bindMobile is also untouched, because its errors are handled inside XApiV2.requestData.

Take a voice request for a mobile number when the server is unreachable. Today the view receives complete() and nothing more, and the screen simply returns to idle. Afterwards it receives complete() and then showSendSmsError with that same NetError, so the user sees the failure message the SMS path would show. Take validateCode with a wrong smsCode that the server rejects. Today only complete() runs, and validateCodeSuccess is never reached. Afterwards the rejection is shown through showSendSmsError as well. The success branches of both methods, sendVoiceSuccess with complete, and complete with validateCodeSuccess(smsCode), stay exactly as they are.

A test should use a fake view and force failures on both sendVoiceCode and validateCode. It should check that each failure produces complete() followed by showSendSmsError with the NetError that was raised. It should also check that sendSmsCode's failure still produces showSendSmsError alone, and that successful responses still reach sendVoiceSuccess and validateCodeSuccess with the typed code.

@@ -64,14 +64,7 @@
                         getV().sendVoiceSuccess();
                         getV().complete();
                     }
-                }, new ApiError(new ApiError.ErrorListener() {
-                    @Override
-                    public void onFail(NetError error) {
-                        // A failed voice request only ends loading; no error is passed to the
-                        // view.
-                        getV().complete();
-                    }
-                }));
+                }, failureReporter());
     }
 
     /** 验证验证码验证是否通过 */
@@ -89,12 +82,22 @@
                         getV().complete();
                         getV().validateCodeSuccess(smsCode);
                     }
-                }, new ApiError(new ApiError.ErrorListener() {
-                    @Override
-                    public void onFail(NetError error) {
-                        getV().complete();
-                    }
-                }));
+                }, failureReporter());
+    }
+
+    /**
+     * Error handler shared by the voice-code and validation requests: loading ends first, then
+     * the failure goes to the same showSendSmsError display that sendSmsCode uses, so the user
+     * learns why no code arrived or why the typed code was refused.
+     */
+    private ApiError failureReporter() {
+        return new ApiError(new ApiError.ErrorListener() {
+            @Override
+            public void onFail(NetError error) {
+                getV().complete();
+                getV().showSendSmsError(error);
+            }
+        });
     }
 
     /** 更换绑定手机号 */
